The ongoing VPN notification always says the VPN is on. It says so while a connection is still being made, after an attempt has failed and everything has been torn down, and while a dead core is being restarted. People rely on it to know whether they are protected, so it should follow the real state: connecting, connected, recovering, core down, failed with the reason, disconnecting. While connected it should show the server name and how long the tunnel has been up. It should also let the user disconnect without opening the app. Connection behaviour and reported events stay as they are.

The text of the service notification is a constant. `notification()` takes no arguments and always sets "VPN включён", and `onStartCommand` posts it through `startForeground` before the command's own job has even been launched. So the first thing a user reads after asking for a connection is that the VPN is already on, when nothing has been attempted yet.

The failure path is worse. When a connect fails, the handler logs the reason, calls `teardown()` and emits `ServiceEvent.Failed`, but it touches neither the notification nor the foreground state. The last text posted was "VPN включён", and it stays there with the tunnel gone. The controller probably shows the error inside the app, but someone who only glances at the shade is told the opposite of the truth. A core that dies by itself has the same gap: `onXrayDied` launches a restart, and the shade says nothing during it or after it fails.

Take a server called Berlin and a tun2socks that refuses to start. Today the shade shows "VPN включён" from the moment the command arrives, and still shows it after the teardown. With the new lines it first shows "Запуск VPN…", then "Подключение: Berlin", and ends at "Не удалось подключиться", with the same reason string that goes into the log and the event in the expanded view. If the attempt succeeds, it ends at "VPN включён: Berlin" with a running clock. A blank server name gives plain "VPN включён", which is today's wording.

I want one value that decides everything the notification shows, not a bare string passed around. `TunnelPhase` is a private sealed class that carries the text, optional details, the start of the uptime clock, whether a tunnel exists and whether a disconnect button makes sense. `notification` then only reads those properties. The obvious shortcut is to pass a different string at each call, but the clock, the button and the expanded reason would each need their own condition, and those conditions would drift apart.

Updates go through `NotificationManager.notify` with the same `NOTIFICATION_ID`, not through repeated `startForeground` calls. The phases change from a background job, possibly long after the start command, and newer Android versions can refuse a service that tries to enter the foreground at such a moment. `startForeground` therefore stays where the platform demands it, at the top of `onStartCommand`, and draws whatever phase is current. If a new command arrives during a disconnect, the shade keeps saying "Отключение…" until the new command gets its turn, which is accurate.

`notify` brings a hazard of its own. Once `stopTunnel` has removed the foreground notification, a late update would post an ordinary one that nobody owns, and it could outlive the service. A connect that is still blocked when `onDestroy` runs could do the same. So I keep an `inForeground` flag beside the phase and change both under one lock. `leaveForeground` clears the flag and removes the notification as one step, `onDestroy` clears it first, and `showPhase` posts only while the flag is set. A check without the lock would leave a small window between testing the flag and posting.

Leaving the foreground also resets the phase to `Starting`. Otherwise, a service instance that outlives its stop and receives another command would open with "Отключение…". The order inside `stopTunnel` stays the same after its new first step: teardown, clearing the session on a user stop, the log line, leaving the foreground, `stopSelf`, then the `Stopped` event.

Core restarts need the most care, because they do not wait their turn among the commands. One comes from `onXrayDied`, which launches straight on the scope. The watchdog holder uses the one-argument companion function, which works on the live service. Both now go through `recoverCore`, so both are reflected in the shade. The shared restart function is still called with the same reason, service and spec, and its Boolean still reaches the companion's caller unchanged.

A restart can overlap a user's disconnect or a switch to another server, and it must not write "VPN включён" over their text. `recoverCore` therefore takes over the notification only when the current phase says a tunnel is up, and writes its result only if its own `Recovering` object is still the one displayed. During a disconnect both writes are refused. If two restarts overlap, the later one owns the final text. The final write sits in a `finally`, so an exception ends in "Связь потеряна" and not in a recovery message that never goes away. I prefer the pessimistic text there, since the result is then unknown.

For the same reason the success handler shows `Connected` before it assigns `spec`. The restart path acts only when `spec` is set, so any restart belonging to this connection finds a connected phase to take over. In the reverse order, a core dying between the two steps could have its recovery ignored and then be covered by "VPN включён".

The uptime clock starts when a new TUN has been brought up. A reconnect with `keepTun` leaves the TUN in place, so it keeps the earlier start time, and a core restart does the same. If the tunnel came up at 12:00 and the core is replaced at 12:30, the clock is hidden during the recovery and returns at thirty minutes or so, not at zero. A failed attempt tears down the TUN, so the next success cannot count as kept and starts a fresh clock.

The disconnect button sends `ACTION_DISCONNECT` to the service itself, so it takes its place behind whatever is already running and never cuts in. A press during a connect takes effect once that connect has finished. It is offered in every phase except `Stopping`, and that includes failure, where it gives the user a way to clear a leftover notification. It still has to be checked that the controller treats an unrequested `Stopped` as a normal user stop.

The button's pending intent needs the same choice between `getForegroundService` and `getService` that `armResurrect` already makes, so I move that choice into one private helper. Request code 0 can serve both: pending intents are told apart by action among other things, and the alarm's intent has none. `armResurrect` keeps its signature and the alarm behaves as before, which matters because the process restarter depends on it to bring the session back.

A test should pin the sequences more than the wording. A failed connect must end on the failure phase with its reason, and no earlier than the teardown. A successful one must show the server name, and a blank name must give exactly "VPN включён". A restart that finishes after a disconnect has begun must leave the text alone, a restart returning false must show the lost connection and still return false, and a reconnect that keeps the TUN must keep its start time. The last case is a connect that completes after `onDestroy`: it must post nothing.

@@ -60,6 +60,20 @@
      * teardown. It is volatile because onXrayDied and the companion read it from other threads.
      */
     @Volatile private var spec: TunnelSpec? = null
+    /**
+     * Guards phase and inForeground. Commands, core restarts and lifecycle callbacks run on
+     * different threads, and a notification must never be posted after it was removed.
+     */
+    private val phaseLock = Any()
+    /** Что сейчас показывает уведомление. */
+    private var phase: TunnelPhase = TunnelPhase.Starting
+    /** True between startForeground and stopForeground; only then may the notification change. */
+    private var inForeground = false
+    /**
+     * Wall-clock time at which the current TUN came up. Reconnects that keep the TUN and core
+     * restarts leave it as it is.
+     */
+    @Volatile private var tunnelSince = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -68,7 +82,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // startForegroundService обязывает быстро показать уведомление — на любом пути.
-        startForeground(NOTIFICATION_ID, notification())
+        enterForeground()
         // The previous job is captured before work is replaced, so the new command waits for
         // exactly the one queued before it.
         val previous = work
@@ -99,6 +113,7 @@
 
     private fun connect(next: TunnelSpec, attemptId: Long) {
         CoreLogStore.append("VPN: подключение «${next.serverName}», SOCKS ${next.socksPort}")
+        showPhase(TunnelPhase.Connecting(next.serverName))
         // С restart_tun2socks TUN остаётся прежним, меняются только ядро и tun2socks.
         val keepTun = next.restartTun2socks && tunFd != null
         val result = runCatching {
@@ -123,6 +138,10 @@
             check(started == HevTun2Socks.StartResult.STARTED) { "tun2socks не запустился: $started" }
         }
         result.onSuccess {
+            if (!keepTun) tunnelSince = System.currentTimeMillis()
+            // Shown before spec is set: a core restart needs spec, so it always finds the connected
+            // phase and can replace it.
+            showPhase(TunnelPhase.Connected(next.serverName, tunnelSince))
             spec = next
             VpnSessionStore(this).save(next)
             BalancerDebugStore.reset(next.configPath)
@@ -135,6 +154,7 @@
             // Teardown runs before Failed is emitted, so the controller hears of the failure only
             // after the core and TUN are released.
             teardown()
+            showPhase(TunnelPhase.Failed(reason))
             VpnServiceBridge.emit(ServiceEvent.Failed(reason, attemptId))
         }
     }
@@ -182,12 +202,13 @@
     }
 
     private fun stopTunnel(userStop: Boolean) {
+        showPhase(TunnelPhase.Stopping)
         teardown()
         // Only a user stop clears the saved session. Any other stop keeps it, so a later restart
         // can restore the tunnel.
         if (userStop) VpnSessionStore(this).clear()
         CoreLogStore.append("VPN: туннель остановлен")
-        stopForeground(STOP_FOREGROUND_REMOVE)
+        leaveForeground()
         stopSelf()
         VpnServiceBridge.emit(ServiceEvent.Stopped)
     }
@@ -199,7 +220,29 @@
         val current = spec ?: return
         // This is launched straight on the scope, outside the work chain, so it does not wait for
         // queued commands.
-        scope.launch { restartCoreInPlace("ядро завершилось, exit=$code", this@RaldazaVpnService, current) }
+        scope.launch { recoverCore("ядро завершилось, exit=$code", current) }
+    }
+
+    /**
+     * Перезапускает ядро на месте и отражает это в уведомлении. Если за это время началось
+     * отключение, новое подключение или другой перезапуск, их текст не затирается.
+     */
+    private suspend fun recoverCore(reason: String, current: TunnelSpec): Boolean {
+        val recovering = TunnelPhase.Recovering(current.serverName)
+        showPhase(recovering) { it.tunnelUp }
+        var restarted = false
+        try {
+            restarted = restartCoreInPlace(reason, this, current)
+        } finally {
+            // Reached on an exception or cancellation too, so the recovery text never gets stuck.
+            val outcome = if (restarted) {
+                TunnelPhase.Connected(current.serverName, tunnelSince)
+            } else {
+                TunnelPhase.CoreDown
+            }
+            showPhase(outcome) { it === recovering }
+        }
+        return restarted
     }
 
     override fun onRevoke() {
@@ -214,13 +257,53 @@
         // The identity check keeps an older instance's destroy from clearing a newer instance's
         // reference.
         if (live === this) live = null
+        // The system removes the foreground notification itself, so a command that is still
+        // finishing must not post it again.
+        synchronized(phaseLock) { inForeground = false }
         teardown()
         // The scope is cancelled after teardown, which also cancels any commands still queued.
         scope.cancel()
         super.onDestroy()
     }
 
-    private fun notification() = run {
+    /** Показывает уведомление текущей фазы и переводит сервис на передний план. */
+    private fun enterForeground() {
+        synchronized(phaseLock) {
+            startForeground(NOTIFICATION_ID, notification(phase))
+            inForeground = true
+        }
+    }
+
+    /** Убирает уведомление; до следующего enterForeground оно больше не появится. */
+    private fun leaveForeground() {
+        synchronized(phaseLock) {
+            inForeground = false
+            // The next command, if this instance lives to see one, starts from a clean text.
+            phase = TunnelPhase.Starting
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        }
+    }
+
+    /**
+     * Переводит уведомление в фазу [next], если текущая фаза проходит [onlyIf]. Вне переднего
+     * плана фаза только запоминается.
+     */
+    private fun showPhase(next: TunnelPhase, onlyIf: (TunnelPhase) -> Boolean = { true }) {
+        synchronized(phaseLock) {
+            if (!onlyIf(phase)) return
+            phase = next
+            if (!inForeground) return
+            // The same id updates the foreground notification in place.
+            getSystemService(NotificationManager::class.java)
+                ?.notify(NOTIFICATION_ID, notification(next))
+        }
+    }
+
+    /** Кнопка «Отключить»: обычная команда сервису, которая встаёт в общую очередь. */
+    private fun disconnectIntent(): PendingIntent =
+        servicePendingIntent(this, Intent(this, javaClass).setAction(ACTION_DISCONNECT))
+
+    private fun notification(phase: TunnelPhase) = run {
         val manager = getSystemService(NotificationManager::class.java)
         if (manager?.getNotificationChannel(CHANNEL_ID) == null) {
             manager?.createNotificationChannel(
@@ -234,10 +317,55 @@
         NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_raldaza_notification)
             .setContentTitle("Raldaza Cloud")
-            .setContentText("VPN включён")
+            .setContentText(phase.text)
             .setContentIntent(open)
             .setOngoing(true)
+            .apply {
+                phase.details?.let { setStyle(NotificationCompat.BigTextStyle().bigText(it)) }
+                // The system counts the elapsed time itself, so no periodic updates are needed.
+                phase.upSince?.let { setWhen(it).setUsesChronometer(true) }
+                if (phase.canDisconnect) addAction(0, "Отключить", disconnectIntent())
+            }
             .build()
+    }
+
+    /** Чем занят сервис. Фаза целиком определяет вид уведомления. */
+    private sealed class TunnelPhase(
+        status: String,
+        server: String = "",
+        /** Текст развёрнутого уведомления, если есть что добавить. */
+        val details: String? = null,
+        /** Начало отсчёта времени; есть только у поднятого туннеля. */
+        val upSince: Long? = null,
+        /** TUN построен, даже если ядро сейчас не работает. */
+        val tunnelUp: Boolean = false,
+        val canDisconnect: Boolean = true,
+    ) {
+        /** Состояние и, если оно известно, имя сервера. */
+        val text: String = if (server.isBlank()) status else "$status: $server"
+
+        /** Команда принята, но её очередь ещё не подошла. */
+        object Starting : TunnelPhase("Запуск VPN…")
+
+        class Connecting(server: String) : TunnelPhase("Подключение", server)
+
+        class Connected(server: String, since: Long) :
+            TunnelPhase("VPN включён", server, upSince = since, tunnelUp = true)
+
+        /** Each restart has its own instance, which recoverCore compares by identity. */
+        class Recovering(server: String) :
+            TunnelPhase("Восстановление связи", server, tunnelUp = true)
+
+        object CoreDown : TunnelPhase(
+            "Связь потеряна",
+            details = "Связь потеряна: ядро VPN не удалось перезапустить",
+            tunnelUp = true,
+        )
+
+        class Failed(reason: String) :
+            TunnelPhase("Не удалось подключиться", details = "Не удалось подключиться: $reason")
+
+        object Stopping : TunnelPhase("Отключение…", canDisconnect = false)
     }
 
     companion object {
@@ -262,21 +390,27 @@
             // Returns false when no service is alive or the service has no active tunnel spec.
             val service = live ?: return false
             val current = service.spec ?: return false
-            return restartCoreInPlace(reason, service, current)
-        }
+            return service.recoverCore(reason, current)
+        }
+
+        /**
+         * On API 26 and later a foreground-service PendingIntent is needed, and onStartCommand
+         * calls startForeground right away. Intents with different actions get separate
+         * PendingIntents, so one request code is enough.
+         */
+        private fun servicePendingIntent(context: Context, intent: Intent): PendingIntent =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                PendingIntent.getForegroundService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            } else {
+                PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            }
 
         /** Будильник, который поднимет сервис (и сохранённую сессию) после гибели процесса. */
         fun armResurrect(context: Context, delayMs: Long) {
             val app = context.applicationContext
             val intent = Intent(app, RaldazaVpnService::class.java)
-            // On API 26 and later a foreground-service PendingIntent is needed, and onStartCommand
-            // calls startForeground right away. The intent has no action, so it takes the restore
-            // branch.
-            val pending = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                PendingIntent.getForegroundService(app, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                PendingIntent.getService(app, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-            }
+            // The intent has no action, so it takes the restore branch.
+            val pending = servicePendingIntent(app, intent)
             // The alarm uses the elapsed-realtime clock and wakes the device. For example, a
             // delayMs of 5000 fires about 5 s later, and set may deliver it inexactly.
             app.getSystemService(AlarmManager::class.java)
